The hot news ranking list always treats its first row as rank one, so the first three rows get the gold, silver and copper markers. When a screen shows the top entries somewhere else and lists only the rest, the rows would be numbered and medalled wrongly. The adapter should accept a starting rank, default to today's behaviour, and refresh the visible rank markers when it changes.

Right now `onBindViewHolder` works out the rank only from the adapter position. Positions 0, 1 and 2 get `dotIconResIds[position]` and empty text. Any later position clears the drawable and shows `(position + 1)`. That is right only when the list begins at rank one. If a screen shows the podium in a header and gives this adapter only the entries from rank four down, the first row still gets the gold drawable and the fourth row reads "4" when it should read "7". Nothing in the adapter lets a caller say where the ranking begins.

I want to add an optional rank offset: the number of ranks that come before adapter position 0. I considered a constructor parameter, but the constructor passes an anonymous DiffUtil callback to `super`, so the field could only be assigned after that call. It would also mean touching the constructor's tail as a third spot. A setter keeps the change in one place next to the drawable table and leaves the no-argument constructor that the fragment uses unchanged. The field defaults to 0, so that fragment keeps exactly today's output. The setter rejects negative values with an `IllegalArgumentException`. A negative offset would make `position + rankOffset` negative for the first rows and index `dotIconResIds` out of bounds. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rank is not part of `areContentsTheSame`, so nothing else would rebind the rows already on screen. The base adapter is probably a paging RecyclerView adapter, so that call is available. I add `@SuppressLint("NotifyDataSetChanged")` because every row's marker really does depend on the offset.

In the bind code I compute `rankIndex = position + rankOffset` and use it wherever `position` drove the marker: the `> 2` check, the drawable index and the number text. Both branches still reset the drawable and the text, because recycled rows can still move between the medal and number cases. The comments that describe the array as indexed by adapter positions, and the one that says "position is 0, 1 or 2", would become false, so I reword them in terms of the rank index.

Some examples. With the default offset 0, position 2 gives rankIndex 2, so the copper drawable and empty text, the same as now. Position 3 still shows "4". With offset 3, position 0 today shows the gold drawable; with the offset it gives rankIndex 3, so no drawable and the text "4". Position 3 shows "7" instead of "4".

A test should check several things. Offset 0 reproduces the current markers for positions 0 to 3. Offset 3 turns position 0 into a plain "4" with no compound drawable. A negative offset throws. Setting the same offset twice does not trigger a rebind. DiffUtil identity and the contents checks stay as they are.

@@ -23,9 +23,31 @@
 
 public class OrchestraHotNewsListAdapter extends BasePagingAdapter<OrchestraNewsInfoBean> {
     /**
-     * Drawables for ranks one to three, indexed by adapter positions 0, 1 and 2.
+     * Drawables for ranks one to three, indexed by zero-based rank index 0, 1 and 2.
      */
     private final int[] dotIconResIds = {R.drawable.shape_svg_bg_gold, R.drawable.shape_svg_bg_silver, R.drawable.shape_svg_bg_copper};
+
+    /**
+     * Number of ranks that come before adapter position 0; 0 when the list starts at rank one.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many ranks precede the first row, for example 3 when the top three are shown
+     * elsewhere and this list starts at rank four.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        // Rank markers are not part of the item diff, so rebind every row explicitly.
+        notifyDataSetChanged();
+    }
 
     public OrchestraHotNewsListAdapter() {
         super(R.layout.item_orc_hot, new DiffUtil.ItemCallback<OrchestraNewsInfoBean>() {
@@ -55,15 +77,17 @@
         holder.setText(R.id.tv_title, item.getNewsName())
                 .setText(R.id.tv_group, item.getGroupName());
         TextView rankTv = holder.getView(R.id.tv_rank);
-        // From position 3 on, the row shows its position plus one with no icon, so position 3
-        // shows "4". Both branches reset the drawable and the text because recycled rows move
-        // between the two cases.
-        if (position > 2) {
+        // The zero-based rank index is the position shifted by rankOffset. From rank index 3 on,
+        // the row shows the index plus one with no icon, so index 3 shows "4". Both branches
+        // reset the drawable and the text because recycled rows move between the two cases.
+        int rankIndex = position + rankOffset;
+        if (rankIndex > 2) {
             rankTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            rankTv.setText((position + 1) + "");
+            rankTv.setText((rankIndex + 1) + "");
         } else {
-            // position is 0, 1 or 2 here, which matches the three array entries.
-            rankTv.setCompoundDrawablesRelativeWithIntrinsicBounds(dotIconResIds[position], 0, 0, 0);
+            // rankIndex is 0, 1 or 2 here because the offset is never negative, which matches
+            // the three array entries.
+            rankTv.setCompoundDrawablesRelativeWithIntrinsicBounds(dotIconResIds[rankIndex], 0, 0, 0);
             rankTv.setText("");
         }
         GlideRequests.withView(holder.itemView)
